The user's text size preference only reaches text views inflated through the two-argument constructor. A view built in code, or through the constructor that takes a default style, keeps its original size and ignores the setting, so some text stays small while the rest of the screen grows. Separately, if the saved size index falls outside the modifier array, inflating any of these views crashes the screen. Every instance should honour the preference the same way, whichever constructor creates it, and an out-of-range saved index should not crash inflation.

Right now the two-argument constructor does three things after the font: it reads `scaledDensity` from the display metrics, looks up `modifier` in `R.array.text_size_modifier` at the index returned by `SharedPrefsManager.INSTANCE.getTextSizeIndex()`, and calls `myTextSize()`. That converts the current pixel size to sp with `pixelsToSp`, adds `modifier`, and hands the result to `setTextSize(float)`, which reads it as sp. The one-argument constructor only calls `super(context)`. The three-argument constructor calls `super` and `setCustomFont(attrs)` and stops there. The two-argument constructor's comment says so openly: the other two constructors keep the size from the XML unchanged.

That asymmetry is the bug. The class exists to scale text by the user's preference, and whether that happens should not depend on which constructor the platform or a caller picks. A view created with `new ScalableProximaNovaTextView(context)` or with an explicit default style stays at its base size, even though it sits beside inflated views that have grown. The layouts that reach these views through view binding inflate them, so they go through the two-argument path and already scale. The gap is in every other way of creating one.

The second weakness sits in the same lookup. The index from the shared preferences is used directly as an array subscript. The existing comment only states that it must be in bounds and does nothing to make it so. If the saved value is negative or not below the array length, for example because the array has been shortened since the value was stored, construction throws `ArrayIndexOutOfBoundsException` and the layout containing the view cannot inflate. Once every constructor performs the lookup, that risk also spreads to code-created views, so I handle it as part of the same work.

I move the scaling into one private method, `applyUserTextSize()`, and call it from all three constructors after any font setup. It sets `scaledDensity`, then `modifier`, then calls `myTextSize()`, so the ordering the old comment insisted on still holds: `pixelsToSp` never divides by a zero `scaledDensity`. The two-argument constructor shrinks to `setCustomFont(attrs)` followed by that call. Its comments move into the new method or become false and go away. The one-argument constructor has no attributes, so it keeps the default typeface and only gets the scaling. The three-argument constructor gets the same call after its font.

An alternative the code invites is to apply the modifier inside the `setTextSize(float)` override, since that override exists and does nothing. I reject it for two reasons. `myTextSize()` already routes through that method, so the modifier would be applied twice. And callers that set an explicit size later would silently see a different size than they asked for. Keeping the scaling at construction time matches what the two-argument path does today.

For the lookup I add a small helper, `readTextSizeModifier()`, that fetches the array and clamps the saved index into the range 0 to length minus one. It returns 0 when the array is empty, so the text keeps its base size instead of failing. Clamping to the nearest entry seems better than falling back to 0: a stale index above the range most likely meant "largest", and clamping keeps the user close to that choice. A valid index gives exactly the entry it gives today, so preferences that are already saved behave the same.

A worked example with `scaledDensity` 2.0, a base size of 28px and a saved index whose entry is 2:
- Today the two-argument constructor ends at 28 / 2.0 + 2 = 16sp, which is 32px.
- After the change it still ends at 16sp.
- Today the three-argument constructor leaves the view at 14sp, 28px. After the change it also reaches 16sp.
- A view from the one-argument constructor starts from whatever default size the theme gives. For instance, 30px at that density becomes 15 + 2 = 17sp instead of staying at 15sp.

For the index, suppose the array has five entries and the saved index is 5. Today that throws during inflation. With the clamp it reads entry 4. An index of -1 reads entry 0.

One thing to keep in mind is that the one-argument and three-argument paths now read `SharedPrefsManager.INSTANCE` during construction. That is probably safe, because the two-argument path already does so for every inflated view, so the manager must be ready by the time any of these views exist. Another is that `modifier` and `scaledDensity` are now set on every instance rather than left at 0. Nothing in the class reads them outside this chain, so that should not surprise anything. I also extend the class comment to say the preference applies whatever constructor is used, because that is now the contract.

A test should pin down:
- All three constructors produce the same `getTextSize()` for the same base size and preference.
- A saved index equal to the array length resolves to the last entry instead of throwing.
- A negative index resolves to the first entry.
- With an in-range index, the inflated size matches the current result exactly, as in the 28px to 32px example above.

@@ -13,7 +13,8 @@
 import pt.sapo.mobile.android.newsstand.data.local.shared_prefs.SharedPrefsManager;
 
 /**
- * Scalable TextView component that uses a custom asset typeface
+ * Scalable TextView component that uses a custom asset typeface. The user's text size preference
+ * is applied to every instance, whichever constructor creates it.
  *
  */
 @SuppressWarnings("unused")
@@ -30,6 +31,9 @@
      */
     public ScalableProximaNovaTextView(Context context) {
         super(context);
+        // There are no attributes here, so the typeface stays the default one, but the user's text
+        // size preference still applies.
+        applyUserTextSize();
     }
 
     /**
@@ -41,15 +45,7 @@
     public ScalableProximaNovaTextView(Context context,  AttributeSet attrs) {
         super(context, attrs);
         setCustomFont(attrs);
-        // Only this constructor sets scaledDensity and modifier and rescales the text. The other
-        // two constructors keep the size from the XML unchanged.
-        scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-        // The saved text size index must be within the bounds of the text_size_modifier array. The
-        // value read is a whole number of sp added to the base size.
-        modifier = getContext().getResources().getIntArray(R.array.text_size_modifier)[SharedPrefsManager.INSTANCE.getTextSizeIndex()];
-        // Must run after both fields are set, because pixelsToSp divides by scaledDensity.
-        myTextSize();
-
+        applyUserTextSize();
     }
 
     /**
@@ -62,6 +58,7 @@
     public ScalableProximaNovaTextView(Context context,  AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setCustomFont(attrs);
+        applyUserTextSize();
     }
 
     private void setCustomFont(AttributeSet attrs) {
@@ -94,6 +91,30 @@
         return true;
     }
 
+    /**
+     * Reads the display density and the saved text size preference, then rescales the current
+     * text size. Every constructor calls this so that all instances honour the preference.
+     */
+    private void applyUserTextSize() {
+        scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        modifier = readTextSizeModifier();
+        // Must run after both fields are set, because pixelsToSp divides by scaledDensity.
+        myTextSize();
+    }
+
+    private int readTextSizeModifier() {
+        // The value read is a whole number of sp added to the base size.
+        int[] modifiers = getContext().getResources().getIntArray(R.array.text_size_modifier);
+        if (modifiers.length == 0) {
+            return 0;
+        }
+        // A saved index outside the array is clamped to the nearest valid entry instead of
+        // crashing the inflation of the view.
+        int index = SharedPrefsManager.INSTANCE.getTextSizeIndex();
+        index = Math.max(0, Math.min(index, modifiers.length - 1));
+        return modifiers[index];
+    }
+
     private void myTextSize(){
         // getTextSize returns pixels. For example, 28px with scaledDensity 2.0 gives 14sp, and a
         // modifier of 2 makes it 16sp.
